The SOS and sign counts on a history course record come back exactly as stored. A missing count is returned as null, which the history screen turns into the text "null" when it copies the record onward. A padded value like " 4 " or a decimal like "3.0" also passes through untouched and breaks any later parsing or display. Reading either count should always give a clean, non-negative whole number, with missing or unreadable counts reported as "0". Setting a count and the diagnostic text should still show the value as it arrived.

Both count fields, sos_times and sign_times, are plain strings. Their getters return the field as is. The field comment already admits the weakness: summing the counts needs parsing, and a null count has to be handled first. Nothing in the class handles it, so every reader of the counts has to repeat that care. The history activity does not take that care. It copies the counts with getSos_times() + "" and getSign_times() + "". When a count is missing, that concatenation produces the four-letter string "null", and that text becomes the count on the next model.

The cause is simple. The record is a pass-through for whatever arrived, and a count can arrive absent, blank, padded with spaces, or in decimal form when a number is serialised as a double. Take a record whose sos_times was never filled. Today getSos_times() returns null, and the caller's + "" turns that into "null". With the change the getter returns "0", and the caller passes "0" on. Now take a sign_times stored as " 4 ". Today the getter returns " 4 " with the spaces, and Integer.parseInt would throw on it. With the change it returns "4".

I am fixing this in the getters, not the setters. These records are probably filled by a JSON mapper that writes the fields directly and never calls setSos_times or setSign_times. Cleaning on the way in would then miss exactly the records that carry bad values. Cleaning on the way out covers every path, however the field got its value. It also lets the stored value stay faithful to what arrived.

Two other designs are tempting, and I reject both. The first is to turn the fields into ints. That would change the setter signatures and the getter return type that callers already depend on. It would also change how a deserialiser maps the server's field, which is a format the server relies on. So the types stay String. The second is to return "" for a null count. That would fix the visible "null" text, but an empty string still fails to parse and still means nothing as a count. "0" is the honest value for a count that is not known.

The normalisation goes into one private static helper, normalizeCount, so both getters share exactly the same rules. It works through the cases in order. Null becomes "0". The value is then trimmed, and an empty or all-space result becomes "0". If Long.parseLong accepts the trimmed text, that number is used. If not, Double.parseDouble gets a try. A finite double with no fractional part, such as "3.0", becomes that whole number, so "3.0" comes back as "3". Anything else becomes "0": a fraction such as "2.5", NaN, an infinity, or text that neither parser accepts, such as "abc" or a literal "null". Finally, a negative result is clamped to "0", because a count of times cannot be below zero. The result is produced with String.valueOf on the long, so it never carries a plus sign, leading zeros or spaces. "007" reads back as "7".

There are a few edge cases to settle. Double.parseDouble accepts exponent forms, so "1e2" becomes "100". That is acceptable for a number that arrived in scientific notation. A double beyond the range of long saturates on the cast to Long.MAX_VALUE. That case is far outside any realistic count, and it still yields a non-negative whole number, so I leave it alone. Whitespace inside digits, such as "1 2", fails both parsers and becomes "0" rather than being guessed at.

The setters stay unchanged, and so does the raw field content. toString keeps printing the fields directly, so the log line the activity writes still shows what actually arrived. Without that, a bad value from the server would be hidden behind a tidy "0". I add a sentence to the comment in toString to make that deliberate, because a reader might otherwise expect it to agree with the getters.

Some comments become false and need mending. The class header says the accessors copy values in and out unchanged. That is no longer true for the two counts, so the header now states the exception and says that toString shows fields as stored. The comment above the count fields said a null count must be handled before parsing. It now explains that the stored value may be null, blank, padded or decimal, and that the getters return a cleaned whole number instead.

The one change a caller will notice is in the counts it reads. Where it used to get null, or a padded or decimal string, it now gets a plain non-negative integer string. In the history activity this means "0" travels onward where "null" did before. The adapter does not read the counts, so the list display is unaffected. Every other getter, every setter and the id handling behave exactly as before.

A test should pin several things down. The counts should read back as follows: null as "0", "" as "0", "   " as "0", " 4 " as "4", "12" as "12", "3.0" as "3", "2.5" as "0", "-1" as "0", "abc" as "0" and "NaN" as "0". Both getters should be exercised, so the sign count cannot silently drift from the SOS count. The test should also confirm that after setSos_times(" 4 "), toString still contains sos_times=' 4 ', so the raw value is preserved for diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Carries one course record: an int id plus class, grade, name, start and end times, SOS and sign
  * counts, and group and year names, with every field except the id kept as a string. Accessors
- * copy values in and out unchanged, and toString lists every field.
+ * copy values in and out unchanged, except that the SOS and sign counts are read back as plain
+ * non-negative whole numbers, with a missing or unreadable count reported as "0". toString lists
+ * every field as stored.
  */
 package com.welrerel.entity;
 
@@ -21,8 +23,9 @@
     private String course_start_time;
     private String course_end_time;
     /**
-     * These counts are held as strings, so summing sos_times and sign_times needs parsing, and a
-     * null count must be handled before that.
+     * These counts are held as strings exactly as they arrive, so the stored value may be null,
+     * blank, padded or written as a decimal. The getters hand back a cleaned whole number instead,
+     * so callers can parse or display sos_times and sign_times without checking for null first.
      */
     private String sos_times;
     private String sign_times;
@@ -78,7 +81,7 @@
     }
 
     public String getSos_times() {
-        return sos_times;
+        return normalizeCount(sos_times);
     }
 
     public void setSos_times(String sos_times) {
@@ -86,7 +89,7 @@
     }
 
     public String getSign_times() {
-        return sign_times;
+        return normalizeCount(sign_times);
     }
 
     public void setSign_times(String sign_times) {
@@ -109,9 +112,41 @@
         this.year_name = year_name;
     }
 
+    /**
+     * Reads a stored count back as a plain non-negative whole number. A missing, blank or
+     * unreadable count, a fractional one or a negative one becomes "0"; surrounding spaces are
+     * dropped and a whole decimal such as "3.0" becomes "3".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException notWhole) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException notNumber) {
+                return "0";
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed != Math.floor(parsed)) {
+                return "0";
+            }
+            count = (long) parsed;
+        }
+        return count < 0 ? "0" : String.valueOf(count);
+    }
+
     @Override
     public String toString() {
         // id is printed bare because it is an int, while every other field is quoted.
+        // The counts are printed as stored, not as their getters return them, so a log shows what arrived.
         return "HistoryCourseModule{" +
                 "id=" + id +
                 ", class_id='" + class_id + '\'' +
